Pressing Grind or Crush on the wheat grinder gives the player no sign of whether it worked. With no wheat in the slot, a press is as silent as one that makes flour or grain, so the player has to watch the slots to tell.

Let the player who pressed hear the result: a grinding sound when the press changed something, slightly deeper for Crush than for Grind, and a quiet dull click when it did nothing. The server's result should decide, and each press should sound only once. What the buttons do and the message format must stay the same.

Today the handler queues a call to `handleButtonAction` with the sender, the button id and the position, and that method runs one of two procedures depending on whether the id is 0 or 1. Nothing looks at the outcome. A press that turns wheat into flour and a press on an empty slot follow the same path and end the same way, without any signal from this class to the player.

The feedback belongs in the packet handler and not in `handleButtonAction`. The screen sends the message and then also calls `handleButtonAction` directly on the client with the same id, so a sound placed in that shared method could play twice for one click, or play for a client-side guess that the server does not share. The handler's queued work runs for the sender on the server, whose menu is the one that counts. So I move that work into a new private method, `pressWithSound`, and leave `handleButtonAction` as the silent dispatcher that both sides use.

The next question is how to know that a press did something. Having the procedures return a result would be the direct way, but they live elsewhere and I want to keep this change inside the message. The class comment says the sender's open menu holds the grinder slots, so I can compare that menu before and after. I compare every slot in it and not just slots 0 to 3, because those numbers probably belong to the grinder's own slot map and I would have to check that they match the menu's order. Nothing else should touch the menu in between, since both readings happen within one piece of queued work.

The earlier reading has to consist of copies. The menu hands out the live stacks, and a procedure that shrinks a stack in place would otherwise change my reading along with it, so the two would always look equal. `ItemStack.matches` then compares item, count and tag, which also covers an empty output slot that receives its first flour. I keep a reference to the menu as well, so both readings come from the same one even if the player's open menu were to change during the press.

Take a Crush press with 5 xinith wheat in the input, and assume the procedure uses one per press. Under the present lines id 1 runs the procedure, the input drops to 4 and the handler finishes in silence. Under the new lines the copy still says 5 while the menu says 4, so the stacks differ and the sender hears `GRINDSTONE_USE` at pitch 0.8. A Grind press with an empty input presumably leaves every slot alone; today that is silent too, whereas now all pairs match and the sender hears `DISPENSER_FAIL` at volume 0.5.

Some cases need care. A missing sender is already tolerated by `handleButtonAction`, but I now read the menu before calling it, so the new method needs its own early return. An id other than 0 or 1 still runs nothing, and it should stay silent as well, since there is no such button to report on. If the player closes the screen before the press arrives, the open menu is no longer the grinder's, the procedure probably finds nothing to do, and the player hears the dull click, which is a fair answer.

I use `playNotifySound` because it reaches only the player who pressed, which is what feedback on a screen calls for; bystanders hear nothing. The ids are now needed in a second place, so I name them `GRIND_BUTTON` and `CRUSH_BUTTON` and move the explanation of each onto its constant. The values remain 0 and 1, and the four integers in the message are read and written as before.

A test should pin down that a successful press gives exactly one grinding sound, that an empty input gives exactly one dull click, that an unknown id gives neither, and that calling `handleButtonAction` directly makes no sound. It still has to be checked that both procedures change the slots immediately and do not schedule the work for a later tick, because a delayed result would be heard as a failure.

@@ -1,12 +1,18 @@
 package net.mcreator.tore.network;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.mcreator.tore.ToreMod;
 import net.mcreator.tore.procedures.WheatGrinderGUIDolog0Procedure;
 import net.mcreator.tore.procedures.WheatGrinderGUIDologProcedure;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -14,10 +20,16 @@
 
 /**
  * A press on the wheat grinder screen: the button id and the grinder's position. The server runs
- * the button's procedure for the sending player, whose open menu holds the grinder slots.
+ * the button's procedure for the sending player, whose open menu holds the grinder slots, and
+ * lets that player hear whether the press did anything.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class WheatGrinderGUIButtonMessage {
+	/** Xinith wheat to flour, slots 2 and 3. */
+	private static final int GRIND_BUTTON = 0;
+	/** Xinith wheat to grain, slots 0 and 1. */
+	private static final int CRUSH_BUTTON = 1;
+
 	private final int buttonID, x, y, z;
 
 	public WheatGrinderGUIButtonMessage(FriendlyByteBuf buffer) {
@@ -44,21 +56,46 @@
 	public static void handler(WheatGrinderGUIButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
 		context.enqueueWork(() -> {
-			handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z);
+			pressWithSound(context.getSender(), message);
 		});
 		context.setPacketHandled(true);
+	}
+
+	// Server only: the screen also calls handleButtonAction on the client, which must stay silent
+	// so that each press is heard once.
+	private static void pressWithSound(ServerPlayer sender, WheatGrinderGUIButtonMessage message) {
+		if (sender == null)
+			return;
+		AbstractContainerMenu menu = sender.containerMenu;
+		// Copies, because the procedures may change the stacks in place.
+		List<ItemStack> before = menu.getItems().stream().map(ItemStack::copy).toList();
+		handleButtonAction(sender, message.buttonID, message.x, message.y, message.z);
+		if (message.buttonID != GRIND_BUTTON && message.buttonID != CRUSH_BUTTON)
+			return;
+		if (slotsChanged(before, menu.getItems())) {
+			float pitch = message.buttonID == CRUSH_BUTTON ? 0.8F : 1.0F;
+			sender.playNotifySound(SoundEvents.GRINDSTONE_USE, SoundSource.BLOCKS, 1.0F, pitch);
+		} else {
+			sender.playNotifySound(SoundEvents.DISPENSER_FAIL, SoundSource.BLOCKS, 0.5F, 1.0F);
+		}
+	}
+
+	private static boolean slotsChanged(List<ItemStack> before, List<ItemStack> after) {
+		for (int i = 0; i < before.size(); i++) {
+			if (!ItemStack.matches(before.get(i), after.get(i)))
+				return true;
+		}
+		return false;
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		if (entity == null)
 			return;
-		// 0 is Grind (xinith wheat to flour, slots 2 and 3), 1 is Crush (xinith wheat to grain,
-		// slots 0 and 1).
-		if (buttonID == 0) {
+		if (buttonID == GRIND_BUTTON) {
 
 			WheatGrinderGUIDolog0Procedure.execute(entity);
 		}
-		if (buttonID == 1) {
+		if (buttonID == CRUSH_BUTTON) {
 
 			WheatGrinderGUIDologProcedure.execute(entity);
 		}
